The daily sign-in button does not reflect today's state reliably. A score fetch can mark it as signed in, but nothing ever unmarks it. Its label never changes. Tapping it after signing in still sends another request, only to be told "今日已签到". Closing the reward dialog with the back key or an outside touch skips the refresh that its close button triggers.

The button should always show whether today's sign-in is done, with a label that says so. It should update as soon as the server answers. Tapping a signed-in button should not hit the server. Every way of closing the dialog should refresh the score.

Today the screen carries the signed-in state only through the button's selected flag. In `getScore`, the success callback calls `signInBtnSignIn.setSelected(true)` when `Integer.valueOf(data.state)>0`. It does nothing in the other case, and the comment beside it admits that nothing ever clears the selection. The fetch runs in `onResume`. Suppose the screen stays in the back stack past the day boundary and the server starts reporting `state` "0". The button stays selected from the earlier "1" even though the user can sign in again. The label never changes either, so only the selector drawable tells the user anything.

The tap path ignores that flag. `onViewClicked` calls `signIn()` for `R.id.sign_in_btn_sign_in` no matter what. A user who has already signed in posts a request every time, and `signIn`'s false branch replies "今日已签到". On a true reply, `signIn` opens the dialog but leaves the button alone. The button only catches up after the dialog's close button runs `getScore()` and that fetch returns. Until then a second tap is possible, and the button looks unsigned.

The dialog has its own gap. The refresh sits inside the `dialog_close` button's click listener, after `dialog.dismiss()`. An `AlertDialog` built from the Builder is cancelable by default, so the back key, and probably an outside touch with this style, close it without running that listener. The score label then keeps the old total until the next resume.

All of this is one job: the button should state and honour today's sign-in. I want a single private helper, `setSignedIn(boolean)`, as the only place that touches the button's state. It sets the selected flag to exactly the boolean it gets and sets the text to "已签到" or back to the original label. Every call site then agrees, and clearing the state is as natural as setting it. `getScore` calls `setSignedIn(Integer.valueOf(data.state) > 0)` in place of the one-sided `if`. A state of "1" gives selected with "已签到", as today's selected look plus the new label. A state of "0" now gives unselected with the original label, where today it leaves whatever was there before.

For the original label I keep what the layout defines. `onCreate` reads `signInBtnSignIn.getText()` right after `ButterKnife.bind(this)` and stores it in a `CharSequence` field. Hard-coding a second literal for the unsigned label would duplicate the layout's text and could drift from it. Capturing it once is cheap and keeps the layout authoritative. The signed-in label is a literal in the same style as the file's existing "今日已签到" and "签到成功！" strings. A new string resource would mean touching files outside this one.

In `signIn`, both server answers mean the user is signed in for today. On true the sign-in just counted, and on false the server says it already happened. So both branches call `setSignedIn(true)`. True still opens the dialog and false still shows "今日已签到". The button changes the moment the reply lands instead of after the post-dialog fetch. I update the comment there to match.

`onViewClicked` then checks `signInBtnSignIn.isSelected()` before calling `signIn()`. If the button is already selected, it shows "今日已签到" locally and sends no request. The message is the same one the server path produces, so the user sees no difference except that no request goes out. I considered disabling the button instead. But a disabled button gives no feedback on tap, and it would fight the existing selected-state drawable. The local message keeps the current behaviour visible to the user. The integral shop case is untouched. The generated view binding calls `onViewClicked(v)`, and its signature stays the same.

For the dialog I move the refresh from the button's click listener into an `OnDismissListener` on the dialog itself. The close button now only calls `dialog.dismiss()`. Whatever closes the dialog, whether the button, the back key or a touch outside, fires `onDismiss`, which calls `getScore()`. Doing it this way means the close button does not fetch twice. Making the dialog non-cancelable would also close the gap, but it would take away the back key for no reason. This needs an import of `android.content.DialogInterface`, and I name the listener's parameter `d` so it does not shadow the captured `dialog`. The `addScore` text, the `R.style.dialog` style and the install-after-show ordering stay as they are. I rewrite the comment that tied the refresh to the close button.

Edge cases. Before the first fetch returns, the button is unselected, so a quick tap still posts a request as it does now, and the reply fixes the state. A `state` that does not parse as an integer still throws inside the callback, exactly as today, and I update the comment above that line to describe both outcomes. If `getText()` returns the layout's text, restoring it is exact. `setText` with a `CharSequence` also keeps any spans the layout had. Since the helper sets text and selection together, a later `onResume` refresh overwrites whatever the tap path set, and the server stays the source of truth.

Walking through an example. Suppose the user opens the screen, the fetch returns state "0", and the user taps. Today the request returns true, the dialog shows "签到成功，获取5积分！" when addScore is "5", and the user presses back. The score stays stale and the button stays unselected, and another tap posts again and gets "今日已签到" from the server. With the new lines the true reply immediately shows the button selected and labelled "已签到". Pressing back fires the dismiss listener, which refetches, so the label shows the new total. Another tap shows "今日已签到" without touching the network.

A second example: the screen was left selected from yesterday and resumes with state "0". Today it stays selected, and tapping it still works only because the tap path ignores selection. With the new lines the fetch clears it, restores the label, and the tap posts a real sign-in.

A test should pin down the following. The button's selected flag and text follow `state` in both directions across successive fetches. Tapping a selected button issues no `addScore` request and shows "今日已签到". Both true and false replies leave the button selected. Dismissing the dialog by back press triggers exactly one score fetch, and so does its close button.

@@ -7,6 +7,7 @@
 package com.nortafen.user.home.signIn;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +48,18 @@
      * then the dialog falls back to the plain success text.
      */
     private String addScore;//签到
+    /**
+     * The button's label from the layout, kept so it can be put back when the state fetched from
+     * the server says the user has not signed in yet today.
+     */
+    private CharSequence signInText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
+        signInText = signInBtnSignIn.getText();
         // Replaces the empty default only when a cached login exists.
         if (AppDiskCache.getLogin()!=null)
             loginData=AppDiskCache.getLogin();
@@ -81,11 +88,10 @@
                     public void success(SignInData data) {
                         signInTvIntegral.setText(data.score);
                         addScore=data.addScore;
-                        // state must parse as an integer. For example, "1" marks the button
-                        // selected (already signed in), while "0" leaves it as it was. Nothing
-                        // here ever clears the selection.
-                        if (Integer.valueOf(data.state)>0)
-                            signInBtnSignIn.setSelected(true);
+                        // state must parse as an integer. For example, "1" shows the button as
+                        // signed in, while "0" shows it as not yet signed in, so a state that
+                        // resets on a new day also resets the button on the next resume.
+                        setSignedIn(Integer.valueOf(data.state) > 0);
                     }
                 }));
     }
@@ -94,7 +100,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_in_btn_sign_in:
-                signIn();
+                // Once today's sign-in is known, tapping again answers locally instead of
+                // posting a request the server would refuse anyway.
+                if (signInBtnSignIn.isSelected())
+                    showMessage("今日已签到");
+                else
+                    signIn();
                 break;
             case R.id.sign_in_btn_integral_shop:
                 startAct(this, IntegralLvActivity.class);
@@ -111,13 +122,26 @@
                     @Override
                     public void success(Boolean data) {
                         // A true reply means the sign-in counted and opens the reward dialog. A
-                        // false reply shows the "already signed in today" message.
+                        // false reply shows the "already signed in today" message. Either way the
+                        // user is signed in for today, so the button says so right away.
                         if (data){
+                            setSignedIn(true);
                             dialog();
-                        }else
+                        }else {
+                            setSignedIn(true);
                             showMessage("今日已签到");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shows the button as signed in (selected, labelled "已签到") or not (unselected, with the
+     * layout's own label).
+     */
+    private void setSignedIn(boolean signedIn) {
+        signInBtnSignIn.setSelected(signedIn);
+        signInBtnSignIn.setText(signedIn ? "已签到" : signInText);
     }
 
     //签到dialog
@@ -134,8 +158,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Refetches after the dialog closes, so the label shows the new total and the
-                // button picks up the signed-in state.
+            }
+        });
+        // Refetches whenever the dialog closes, whether through its button, the back key or a
+        // touch outside, so the label shows the new total.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
                 getScore();
             }
         });
